The music controls can play, pause, close and jump to the previous or next track, but they cannot move within the track that is playing. For long audio such as podcasts, audiobooks or mixes, skipping a whole track is the only option, which is usually not what the user wants. Both ways of controlling playback, the shell key injection and the media-button broadcasts, should also offer rewind and fast-forward within the current track. They should behave like the existing track-skip controls, and the existing controls should stay exactly as they are.

The class has two parallel families of media controls. The no-argument methods (playPauseMusic(), closeMusic(), lastMusic(), nextMusic()) each build the string "input keyevent " followed by a KeyEvent key code and hand it to Runtime.exec. They only log an IOException if the process cannot be started. The Context overloads build ACTION_MEDIA_BUTTON intents carrying a KeyEvent. Each sends a down event and then an up event through sendOrderedBroadcast, with eventtime as both down time and event time, and each returns early while eventtime is not positive.

The gap is plain from the key codes in use. The class sends PLAY_PAUSE, PLAY, PAUSE, CLOSE, PREVIOUS and NEXT, and nothing else. PREVIOUS and NEXT move between tracks, and no method moves inside one. Someone half an hour into a long recording who wants to hear the last few seconds again has to go back to the start of the track or to the track before it. KeyEvent already defines KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD for this, and players that handle media buttons probably treat them as a seek of some fixed step. The class only has to send them.

I want both families to get the new controls, because callers probably use one family or the other and should find the same set of actions whichever they use. That means four new public methods: rewindMusic() and fastForwardMusic() on the shell path, and rewindMusic(Context) and fastForwardMusic(Context) on the broadcast path. Their names follow the existing lastMusic/nextMusic pattern. The overload-by-Context pattern the class already uses carries over unchanged.

For placement I put each rewind method right after the matching lastMusic and each fast-forward method right after the matching nextMusic. The file then reads as previous, rewind, next, fast-forward in both halves. The shell pair therefore sits just before nextMusic() and just before the Javadoc of playPauseMusic(Context). The broadcast pair sits just before nextMusic(Context) and just before the Javadoc of volumeDown().

The shell versions copy the body of lastMusic() and nextMusic() exactly: get the Runtime, exec the command with the new key code, and print the stack trace on IOException. I keep that error handling even though it only reports a failure to launch. Making the new methods stricter than their neighbours would surprise a caller who treats the family as uniform. As with the others, exec does not wait, so the key may arrive after the method returns.

On the broadcast side there is a design choice about playback state. playPauseMusic(Context) and closeMusic(Context) look at audioManager.isMusicActive(). lastMusic(Context) and nextMusic(Context) do not; they send their key in every state, and their Javadoc says so for lastMusic. I follow the track-skip pair, not closeMusic(Context). Seeking while paused is useful: a user can pause, step back a little and resume. A guard on isMusicActive would silently drop exactly that case. So the only early return in the new Context methods is the same eventtime guard every other Context method has.

Another option the code suggests is pulling the repeated down/up broadcast pair into a private helper, since every Context method now writes it out twice. That would be a nice cleanup, but it would mean rewriting the four existing Context methods too. That touches code this feature does not need, and a reader would have to check that their behaviour is unchanged. I keep the new methods in the same long form as the rest so the feature stays self-contained. The helper can come later as its own step.

The event timestamp deserves a word. All broadcast KeyEvents, including the new ones, use the eventtime captured when the instance was built. I leave that alone. The field's comment says every broadcast KeyEvent uses it, and that stays true. Changing the timestamp scheme for the new keys only would make them behave differently from the others for reasons unrelated to seeking. Because down time and event time are equal, each press looks instantaneous. A receiver that implements continuous seeking while the key is held will probably see a single short step, which is what a one-shot control should do.

An example of the current lines: while a long track plays, the only forward action is nextMusic(), which runs "input keyevent " plus KEYCODE_MEDIA_NEXT and leaves the track. Under the new lines, fastForwardMusic() runs "input keyevent " plus KEYCODE_MEDIA_FAST_FORWARD, and the playing app probably jumps ahead inside the same track. On the broadcast path, with eventtime positive and music paused, rewindMusic(context) sends two ordered broadcasts, an ACTION_DOWN then an ACTION_UP KeyEvent for KEYCODE_MEDIA_REWIND, both stamped with eventtime. closeMusic(context) in the same paused state would have returned without sending anything.

For edge cases, if eventtime is not positive the new Context methods return before building any intent, like their neighbours. A receiver can abort the ordered broadcast, so the down event may reach only some receivers. That holds for every existing control too, and this change does not address it. On the shell path, devices where "input" is not available to the app fail the same way as the existing methods. If no player handles the seek keys, nothing happens, the same as sending NEXT to a player without a playlist.

The class header comment lists what the class sends, so I extend it with a sentence saying both paths can seek within the current track through the rewind and fast-forward keys. Each new method gets a short Javadoc that separates seeking from the track-skip methods and states the playback-state behaviour, so nobody has to compare it with closeMusic to find out. No existing signature, return value or key code changes, so current callers get exactly what they get now.

A test should pin down that rewindMusic(Context) and fastForwardMusic(Context) each send exactly two ACTION_MEDIA_BUTTON broadcasts, down first and up second, carrying the right key code and eventtime as both times. It should also check that they do so whether isMusicActive returns true or false. For the shell methods, a test that intercepts the command should check the exact string: "input keyevent " followed by the rewind or fast-forward key code. The existing methods' broadcasts and commands should be asserted unchanged alongside.

@@ -2,9 +2,10 @@
  * Sends media-control key presses to whichever app is playing, and steps the music volume. The
  * no-argument methods inject key codes by running the "input keyevent" shell command in a child
  * process. The Context overloads broadcast ACTION_MEDIA_BUTTON intents instead, and send each
- * press as a down event followed by an up event. One lazily created instance keeps the
- * AudioManager, which picks pause or play, and one event timestamp taken at creation and reused
- * for every broadcast key event.
+ * press as a down event followed by an up event. Besides play, pause, close and track skips,
+ * both paths can seek within the current track through the rewind and fast-forward keys. One
+ * lazily created instance keeps the AudioManager, which picks pause or play, and one event
+ * timestamp taken at creation and reused for every broadcast key event.
  */
 package com.fentevia.funkeep.single;
 
@@ -92,10 +93,37 @@
         }
     }
 
+    /**
+     * Sends the rewind key so the playing app seeks backwards within the current track, unlike
+     * lastMusic(), which moves to the previous track. It is sent whether or not music is playing.
+     */
+    public void rewindMusic(){
+        Runtime runtime = Runtime.getRuntime();
+        try {
+            runtime.exec("input keyevent " + KeyEvent.KEYCODE_MEDIA_REWIND);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void nextMusic(){
         Runtime runtime = Runtime.getRuntime();
         try {
             runtime.exec("input keyevent " + KeyEvent.KEYCODE_MEDIA_NEXT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the fast-forward key so the playing app seeks forwards within the current track,
+     * unlike nextMusic(), which moves to the next track. It is sent whether or not music is
+     * playing.
+     */
+    public void fastForwardMusic(){
+        Runtime runtime = Runtime.getRuntime();
+        try {
+            runtime.exec("input keyevent " + KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,6 +203,25 @@
         context.sendOrderedBroadcast(i, null);
     }
 
+    /**
+     * Broadcasts a rewind press in every playback state, so a paused track can be moved back
+     * before it resumes; only the timestamp guard can stop it.
+     */
+    public void rewindMusic(Context context){
+        if(eventtime <= 0){
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime,
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND, 0));
+        context.sendOrderedBroadcast(i, null);
+
+        i = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime,
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND, 0));
+        context.sendOrderedBroadcast(i, null);
+    }
+
     public void nextMusic(Context context){
         if(eventtime <= 0){
             return;
@@ -187,6 +234,25 @@
         i = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
         i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime,
                 KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0));
+        context.sendOrderedBroadcast(i, null);
+    }
+
+    /**
+     * Broadcasts a fast-forward press in every playback state; only the timestamp guard can stop
+     * it.
+     */
+    public void fastForwardMusic(Context context){
+        if(eventtime <= 0){
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime,
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0));
+        context.sendOrderedBroadcast(i, null);
+
+        i = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        i.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(eventtime, eventtime,
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0));
         context.sendOrderedBroadcast(i, null);
     }
 
